Pressing OK in the file properties popup does not reliably do what the user asked. When the extension changes and the warning appears, accepting it drops the rename, while cancelling it goes ahead. An untouched name still sends the agent a rename of the entry onto itself. If the agent says the rename failed, the popup closes as though it had worked. Accepting the warning should rename and declining should return to the popup. An unchanged name should just close it without contacting the agent, and a failed rename should leave it open with the typed name.

The worst fault is in the extension check. When the old and new extensions differ, OkClicked raises a confirm dialog with OK and Cancel and returns if the answer equals JOptionPane.OK_OPTION. That return abandons the rename. Any other answer falls through to the code that fills params and calls the agent. So the test is the wrong way round: agreeing to the warning stops the work, and refusing it lets the work proceed.

Take a file report.txt in /tmp, renamed to report.md. The extensions are .txt and .md, so the dialog appears. Today OK returns with the popup still open and nothing sent, while Cancel sends /tmp/report.txt and /tmp/report.md to the agent. With the comparison changed to != JOptionPane.OK_OPTION, OK sends those two paths and Cancel returns to the popup. Dismissing the dialog by its window button probably yields Swing's closed value, which is not OK_OPTION either, so it also counts as a refusal. That is why I test for anything other than OK and not for equality with the cancel value.

I am assuming that OptionPane.ShowConfirmDialog hands back the usual Swing result and that the text behind _MESSAGEBOX_EXTENSIONCHANGED_ asks whether to go ahead. The warning title, the option type and the comment calling it a confirmation dialog all point that way. The wording in the locale resources still deserves a quick look, since a question phrased as "keep the old extension?" would make the present test right.

The second weakness is that nothing asks whether the name changed at all. If the user opens the popup on a.txt just to read its size and presses OK, old_file and new_file are both /tmp/a.txt, the extensions match, and the agent is told to rename the file onto itself. At best that is a wasted round trip; at worst the agent may treat it as an error. I compare the typed name with strFileOldName before anything else and simply close the window when they are equal. The comparison is case sensitive on purpose: a.txt to A.txt is a real rename on many remote systems and must still be sent, even though the extension check ignores case.

The third weakness is at the end. Both PerformAction calls sit in an if with an empty body, so the result is read and thrown away, and CloseWindow runs regardless. A rename the agent refuses therefore looks the same as one that succeeded, and the typed name is gone. This matters more once unchanged names are filtered out, because every call left is a rename the user really wants. I keep the result in a local boolean and close only when it is true. On false the popup stays with the text still in the field, so the user can correct it and press OK again, or cancel.

I considered raising an extra error dialog on failure, but it would need a new message key in the locale resources, and PerformAction may well report its own errors already. That is worth checking, yet leaving the popup open is useful either way. I also keep the two separate calls for directories and files; the action names and both parameters sent to the agent stay as they are, so nothing changes in what it receives for a genuine rename.

Retrying after a failure is safe as far as the paths go, because strFileOldName still holds the name the popup opened with and OkClicked builds both paths afresh each time. Since the typed name is now needed in several places, I read it once into strNewName, so the comparison, the destination path and the extension all use the same value. The class comment describes what OK does, so it has to mention the new outcomes, and the remark that the window closes whatever the action returns has to go.

A test should replace the agent and the confirm answer and pin down each outcome: an accepted extension change sends one rename and closes; a declined one sends none and stays open; an unchanged name sends none and closes; a false result stays open with the text intact, for a directory as well as a file; and a change of case only still reaches the agent.

@@ -2,9 +2,11 @@
  * Shows a properties dialog for one file or directory on a remote agent and lets the user rename
  * it when it is writable. The constructor stores the entry's directory, name, size, access and
  * modification time, then builds a grid of label and value rows, packs the window and centers it.
- * On OK the original and edited names are each joined to the directory with "/" and sent to the
- * agent as a rename action. The directory flag chooses between the file and directory actions, and
- * for files a change of extension first raises a confirmation dialog.
+ * On OK an unchanged name just closes the window. Otherwise the original and edited names are each
+ * joined to the directory with "/" and sent to the agent as a rename action. The directory flag
+ * chooses between the file and directory actions, and for files a change of extension first raises
+ * a confirmation dialog that must be accepted. The window stays open when that dialog is declined
+ * or the rename fails.
  */
 package com.velrania.console.popup;
 
@@ -157,10 +159,19 @@
 	@Override
 	protected void OkClicked()
 	{
+		String strNewName = textFileName.getText();
+		// An unchanged name leaves nothing to rename, so no action is sent to the agent. A change
+		// of case only still counts as a rename.
+		if (strNewName.equals(strFileOldName))
+		{
+			CloseWindow();
+			return;
+		}
+
 		// Both paths are dir + "/" + name. For example, dir /tmp with old name a.txt and new name
 		// b.txt gives /tmp/a.txt and /tmp/b.txt.
 		String old_file = strFileDir + "/" + strFileOldName;
-		String new_file = strFileDir + "/" + textFileName.getText();
+		String new_file = strFileDir + "/" + strNewName;
 
 		if (!fDirectory)
 		{
@@ -174,12 +185,14 @@
 			if (strFileOldName.lastIndexOf(".") != -1)
 				strOldExt = strFileOldName.substring(strFileOldName.lastIndexOf("."));
 			String strNewExt = "";
-			if (textFileName.getText().lastIndexOf(".") != -1)
-				strNewExt = textFileName.getText().substring(textFileName.getText().lastIndexOf("."));
+			if (strNewName.lastIndexOf(".") != -1)
+				strNewExt = strNewName.substring(strNewName.lastIndexOf("."));
 			if (!strOldExt.equalsIgnoreCase(strNewExt))
 			{
+				// Anything but OK, including dismissing the dialog, returns to the popup without
+				// renaming.
 				if (OptionPane.ShowConfirmDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_WARNING_"),
-						WidgetLocale.Lookup("_MESSAGEBOX_EXTENSIONCHANGED_"), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
+						WidgetLocale.Lookup("_MESSAGEBOX_EXTENSIONCHANGED_"), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
 					return;
 			}
 		}
@@ -187,21 +200,16 @@
 		Hashtable params = new Hashtable();
 		params.put(Handler.AGTMOD_PARAM_COREUTILS_SRCPATH, old_file);
 		params.put(Handler.AGTMOD_PARAM_COREUTILS_DESTPATH, new_file);
+		boolean fRenamed;
 		if (fDirectory)
-		{
-			if (clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_COREUTILS_RENAMEDIR, params))
-			{
-			}
-		}
+			fRenamed = clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_COREUTILS_RENAMEDIR, params);
 		else
-		{
-			if (clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_COREUTILS_RENAMEFILE, params))
-			{
-			}
-		}
-
-		// The window closes whatever the rename action returns.
-		CloseWindow();
+			fRenamed = clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_COREUTILS_RENAMEFILE, params);
+
+		// A failed rename keeps the window open with the typed name, so the user can correct it
+		// and try again or cancel.
+		if (fRenamed)
+			CloseWindow();
 	}
 
 }
